Rework how the room chat send handler gathers quote data. Today the precedence of plain, gift and music quotes is written out twice, once for the quote id and once for the quote payload. The payload code also repeats the same fields for each kind, and the plain and gift versions are identical. A new field or type code must be changed in several places, and a missed one leaves the id or payload wrong for one kind of quote. The precedence and the shared fields should each be stated once. Everything sent to the server, and the state after sending, must stay exactly as it is.

The handler looks at three views, quoteView, giftQuoteView and musicQuoteView, and each may hold a RoomChatQuote in its tag. Two values are derived from them, quoteId and quotePayExtra. Each has its own when expression that tests isVisible on the three views in the same order. A comment says the branches follow the same order so that msg_id and msg_text always describe the same quote. That guarantee rests only on two separately written branch lists staying in step.

The payload side is the heavier one. The plain branch and the gift branch build the same JSON object from the same properties, including the same mapping of quote.type to "10", "16", "119" and "3". The only difference is the view whose tag is read. The music branch repeats id, message, uid, nickname and wealth_level once more. It differs in two respects: type is the number 33, and music_name stands in place of gift_id, gift_count, to_uid and to_nickname.

The cause is that choosing a view and serializing its quote are mixed together. Every branch answers both which view counts and what its JSON looks like, so each kind of quote needs a full copy. If a maintainer adds a sender field to the plain branch and forgets the gift branch, everything still compiles, and gift quotes silently go out without that field. Reordering one when but not the other would send the id of one quote with the payload of another.

I separate the two questions. A list called quoteViews holds the three views in order of precedence, and activeQuoteView is the first one that is visible. Both quoteId and quotePayExtra read the tag of that view, so they cannot disagree about the source. The precedence becomes the order of one list, with a comment beside it that says so.

One rule must not get lost here. A visible view whose tag is not a RoomChatQuote yields an empty id, and the search does not move on to the next view. So firstOrNull tests only isVisible and not the tag. A filter on usable tags would look tidier, but it would let a gift quote through behind a visible plain view with no quote, which is a different result from today's.

For the payload I keep the object the plain branch already builds and make it serve all three kinds. A boolean, isMusicQuote, is true when activeQuoteView is the same instance as musicQuoteView. The kind therefore comes from the view, as it does now, and not from quote.type. Deriving it from quote.type would assume something about the values that music quotes carry there, and the present code never reads type for them.

The type field needs care because the value is a number for music quotes and a string for the others. The expression passed to put becomes 33 when isMusicQuote is true, and the existing when over quote.type otherwise. The two results share no narrower type that put accepts, so the call takes the overload for a general object. An Int stored that way is still written as a bare 33, without quotation marks. I keep the comment about this difference next to the value, since it is easy to normalize by mistake.

After wealth_level the object splits again. Music quotes get music_name, and the others get the two gift fields and the two receiver fields. The key order matches today's in every case: id, message, type, uid, nickname and wealth_level come first, and the specific fields follow. A server should not depend on the order of JSON keys, but keeping it means the payload string can be compared directly before and after the change.

As an example, take a hidden plain view and a visible gift view whose quote has id "g7" and type 2. At present the second branch of the quoteId expression returns "g7", and the gift branch writes type as "16" along with gift_id, gift_count, to_uid and to_nickname. With the new lines activeQuoteView is giftQuoteView and isMusicQuote is false. The id is again "g7", and the payload has the same fields with type "16".

Now take a case where only the music view is visible and its quote has id "m3". Today the payload has type 33 as a number and ends with music_name. With the new lines isMusicQuote is true, so type is 33 and music_name is the last field. No gift or receiver key appears. If the plain view were visible as well, it would win both before and after, because it comes first in the list.

I considered a smaller step that only lets the plain and gift cases share one branch. That removes the exact duplicate, but the music branch would keep its own copy of the common fields and the order would still be written twice. I also considered a separate serializer function. With a single place that builds the object, there is only one use for it, so I leave the code inline and keep the existing check on quote, which already covers an unusable tag.

The reset after sending can use the same list. Today it nulls the tag and sets the visibility to View.GONE for each view by name, in six statements. A loop over quoteViews does the same for all three, so the list that decides what is read also decides what is cleared. The call quoteView.setText("") stays outside the loop, because the comment above it states that only the plain quote has its text emptied. The gift view is now hidden before the music tag is nulled, which makes no difference to the final state.

The list has the explicit type List<View>, since the three bindings may well be different view classes and the code only needs isVisible, tag and visibility from them. View is already used by the handler, so no import is needed. With no visible view, activeQuoteView is null, the safe call gives a null quote and quoteId is empty, as it is today. In that case isMusicQuote is false, because null is not the same instance as musicQuoteView.

A test should pin down each kind of quote alone, comparing the complete payload string, and check in particular that a music type is the number 33 and a gift type is a string. It should also cover a plain and a gift quote visible together, where both values must come from the plain one. Another case is a visible plain view without a RoomChatQuote tag in front of a valid gift quote, where the id must be empty. Finally, all three views should have a null tag and be GONE after a send.

@@ -4,7 +4,9 @@
  * MaskMessageSender. It then clears the input and all three quotes. It shares lastSendTime,
  * clickInterval and roomParams with the block, and reads RoomChatQuote objects from the quote
  * views' tags. When several quote views are visible, the plain quote takes precedence over the
- * gift quote, and the gift quote over the music quote.
+ * gift quote, and the gift quote over the music quote. The view chosen that way supplies both the
+ * quote id and the quote payload. Music quotes differ from the other two only in their type and in
+ * carrying a music name instead of the gift and receiver fields.
  */
 package com.cylaria.mask.block
 
@@ -85,26 +87,26 @@
         val quoteView = binding.quote
         val giftQuoteView = binding.giftQuote
         val musicQuoteView = binding.musicQuote
+        // Listed in order of precedence; the first visible view is the one being quoted.
+        val quoteViews: List<View> = listOf(quoteView, giftQuoteView, musicQuoteView)
+        val activeQuoteView = quoteViews.firstOrNull { it.isVisible }
+        val isMusicQuote = activeQuoteView === musicQuoteView
         // A visible view whose tag is not a RoomChatQuote yields an empty id; evaluation does not
         // fall through to the next view.
-        val quoteId = when {
-            quoteView.isVisible -> (quoteView.tag as? RoomChatQuote)?.id ?: ""
-            giftQuoteView.isVisible -> (giftQuoteView.tag as? RoomChatQuote)?.id ?: ""
-            musicQuoteView.isVisible -> (musicQuoteView.tag as? RoomChatQuote)?.id ?: ""
-            else -> ""
-        }
-        // The branches follow the same order as quoteId, so msg_id and msg_text always describe
-        // the same quote.
+        val quoteId = (activeQuoteView?.tag as? RoomChatQuote)?.id ?: ""
+        // The payload is read from the same view as quoteId, so msg_id and msg_text always
+        // describe the same quote.
         val quotePayExtra = when {
-            quoteView.isVisible -> {
-                val quote = quoteView.tag as? RoomChatQuote
+            activeQuoteView != null -> {
+                val quote = activeQuoteView.tag as? RoomChatQuote
                 if (quote != null) {
                     JSONObject().apply {
                         put("id", quote.id)
                         put("message", quote.content)
                         put(
                             "type",
-                            when (quote.type) {
+                            // Music quotes send their type as a number, not a string.
+                            if (isMusicQuote) 33 else when (quote.type) {
                                 // Types outside 1..4 send an empty type string.
                                 1 -> "10"
                                 2 -> "16"
@@ -116,58 +118,15 @@
                         put("uid", quote.senderId)
                         put("nickname", quote.senderNick)
                         put("wealth_level", quote.senderWealthLevel)
-                        put("gift_id", quote.giftId)
-                        put("gift_count", quote.giftCount)
-                        put("to_uid", quote.receiverId)
-                        put("to_nickname", quote.receiverNick)
-                    }.toString()
-                } else {
-                    ""
-                }
-            }
-
-            giftQuoteView.isVisible -> {
-                val quote = giftQuoteView.tag as? RoomChatQuote
-                if (quote != null) {
-                    JSONObject().apply {
-                        put("id", quote.id)
-                        put("message", quote.content)
-                        put(
-                            "type",
-                            when (quote.type) {
-                                1 -> "10"
-                                2 -> "16"
-                                3 -> "119"
-                                4 -> "3"
-                                else -> ""
-                            }
-                        )
-                        put("uid", quote.senderId)
-                        put("nickname", quote.senderNick)
-                        put("wealth_level", quote.senderWealthLevel)
-                        put("gift_id", quote.giftId)
-                        put("gift_count", quote.giftCount)
-                        put("to_uid", quote.receiverId)
-                        put("to_nickname", quote.receiverNick)
-                    }.toString()
-                } else {
-                    ""
-                }
-            }
-
-            musicQuoteView.isVisible -> {
-                val quote = musicQuoteView.tag as? RoomChatQuote
-                if (quote != null) {
-                    JSONObject().apply {
-                        put("id", quote.id)
-                        put("message", quote.content)
-                        // Music quotes send their type as a number, not a string. They carry
-                        // music_name in place of the gift and receiver fields.
-                        put("type", 33)
-                        put("uid", quote.senderId)
-                        put("nickname", quote.senderNick)
-                        put("wealth_level", quote.senderWealthLevel)
-                        put("music_name", quote.musicName)
+                        if (isMusicQuote) {
+                            // music_name takes the place of the gift and receiver fields.
+                            put("music_name", quote.musicName)
+                        } else {
+                            put("gift_id", quote.giftId)
+                            put("gift_count", quote.giftCount)
+                            put("to_uid", quote.receiverId)
+                            put("to_nickname", quote.receiverNick)
+                        }
                     }.toString()
                 } else {
                     ""
@@ -212,12 +171,10 @@
         // Only the plain quote also has its text emptied, matching how the recall listener clears
         // it.
         quoteView.setText("")
-        quoteView.tag = null
-        quoteView.visibility = View.GONE
-        giftQuoteView.tag = null
-        musicQuoteView.tag = null
-        giftQuoteView.visibility = View.GONE
-        musicQuoteView.visibility = View.GONE
+        for (usedQuoteView in quoteViews) {
+            usedQuoteView.tag = null
+            usedQuoteView.visibility = View.GONE
+        }
         // This is set only after a click passes every earlier return, so only such clicks start a
         // new rate-limit window.
         block.lastSendTime = currentTime
